When the movie details info row gets a partial update, it can end up out of step with the movie it shows. The row holder keeps reporting the item from the last full bind, even after newer details have been drawn. And when several watch-later changes arrive together, contradictory ones are all passed along, so the outcome is left to whoever applies them. After a partial update the row should report the item it was just given, and only the most recent of conflicting watch-later changes should count. Full binds and unrelated payloads should behave as they do today.

The presenter has two ways to bind. Without payloads, onBindRowViewHolder runs, and its first step is super.onBindRowViewHolder(vh, item), the leanback call that stores the item on the row holder. With payloads, onBindViewHolder casts the item and the holder, looks up the progress state and calls holder.bind with the payload list. That second branch never reaches the superclass, so the views get the new MovieInfo while the holder's own record of its row stays as it was.

Take a row fully bound with MovieInfo A and then notified with MovieInfo B and the payload list [WATCH_LATER_ACTIVE]. Under the present lines holder.bind receives B, but holder.rowObject still returns A. Leanback hands that object to row selection listeners, so code reacting to the row probably works with outdated details until the next full bind. With the superclass call placed in the payload branch, rowObject returns B as soon as the partial update is done, which is what a full bind with B would give.

The second gap is in the list itself. RecyclerView merges the payloads of notifications that arrive before the next layout, so one bind can carry more than one mark. The four constants in the companion object form two opposing pairs: active against not active, and visible against invisible. If a user toggles watch-later twice quickly, the list can be [WATCH_LATER_ACTIVE, WATCH_LATER_NOT_ACTIVE]. The present branch passes both on and says nothing about which should win. Whether the holder then shows the right state depends on how it walks the list, and that still has to be checked. The presenter declares these marks, so it is a sensible place to settle the conflict.

I considered sending every payload bind through the full path. That would cure both problems, but it would give up partial updates altogether, and the branch exists precisely to avoid redrawing the whole block. I also considered calling this class's own onBindRowViewHolder from the branch. That would do a full holder.bind before the partial one, which is the same loss in another form. Calling super.onBindRowViewHolder directly does only the bookkeeping. It goes before the progress lookup, so the order matches the full path, and after the two safe casts, so a wrong item or holder type is still skipped silently and nothing gets recorded for it.

For the marks, a small private function, latestMarks, keeps a payload unless a later entry in the list belongs to the same pair. The pairs sit next to the constants as a private list of sets, so anyone adding another opposing mark finds the place to register it. The sets are typed as Set<Any> because payloads arrive as List<Any> and need not be strings. Anything outside the pairs finds no pair and passes through untouched, in its original position, so a payload kind used elsewhere keeps working.

With [WATCH_LATER_ACTIVE, WATCH_LATER_VISIBLE, WATCH_LATER_NOT_ACTIVE], the holder gets all three entries today. Under the new lines the first one goes, because the third belongs to its pair, and the holder gets [WATCH_LATER_VISIBLE, WATCH_LATER_NOT_ACTIVE]. Visibility survives because nothing later speaks about it. If the holder already applies marks in order and lets the last one win, the end result is the same as before. If it tests for membership instead, the outcome no longer hinges on which test comes first.

A few edge cases matter. A list with a single payload comes back with the same content, since nothing follows its only entry. For the same reason the last entry of any list always survives, so a non-empty list can never turn into an empty one and make the partial bind a no-op. A repeated mark, such as WATCH_LATER_ACTIVE twice, collapses to its last occurrence, which asks for the same state. Comparing each entry with the ones after it is quadratic, but these lists hold a handful of items at most.

Nothing changes for callers. DetailsActivity creates the presenter without arguments and AppComponent injects into it, and neither the constructor nor the injected members are affected. The public constants keep their names and values, and the new list is private. The opening comment of the file says that payload binds go straight to the holder, which stops being accurate, so it needs rewording. A short remark at the superclass call in the full path is worthwhile too, because the two paths now have to stay aligned.

A test should fully bind one MovieInfo, partially bind a second and check that rowObject is the second. It should also pin the list the holder receives: for opposing marks in both orders, for marks from different pairs together, and for an unknown payload mixed in, which must arrive unchanged. One more case should pass an item of the wrong type with a payload and confirm that the recorded item is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents the movie details info row. It inflates a view holder and binds a MovieInfo together
  * with the progress state looked up for its video in the history repository. Binds without
- * payloads take the full row-presenter path. Binds with payloads go straight to the holder for a
- * partial update. Watch-later clicks from every holder funnel into one shared stream.
+ * payloads take the full row-presenter path. Binds with payloads record the item on the holder as
+ * well, then hand it only the payloads that still apply for a partial update. Watch-later clicks
+ * from every holder funnel into one shared stream.
  */
 package co.cytero.tvapp.ui.details
 
@@ -51,14 +52,21 @@
         if (payloads.isNotEmpty()) {
             val movieInfo = item as? MovieInfo ?: return
             val holder = viewHolder as? MovieDetailsInfoBlockViewHolder ?: return
+            // Records the item on the holder, as the full path does. Otherwise the holder would
+            // keep reporting the item of the last full bind as its row object.
+            super.onBindRowViewHolder(holder, movieInfo)
             val progressState = mHistoryProgressRepository.getProgressState(movieInfo.video)
-            holder.bind(movieInfo, progressState, payloads)
+            // Several notifications can be merged into one bind, so marks that a later one
+            // overrides are left out.
+            holder.bind(movieInfo, progressState, latestMarks(payloads))
         } else {
             super.onBindViewHolder(viewHolder, item, payloads)
         }
     }
 
     override fun onBindRowViewHolder(vh: ViewHolder, item: Any) {
+        // Records the item on the holder. The payload branch of onBindViewHolder makes the same
+        // call, so both paths leave the holder with the item it was last given.
         super.onBindRowViewHolder(vh, item)
         // Hard casts: binding anything other than a MovieInfo through this presenter's holder
         // throws ClassCastException.
@@ -76,12 +84,33 @@
 
     }
 
+    /**
+     * Leaves out every watch-later mark that is followed by another mark of the same pair, so that
+     * only the most recent state of each pair reaches the holder.
+     *
+     * Payloads outside the pairs are kept, and the order of what remains is unchanged. The last
+     * payload always stays, so a non-empty list never becomes empty.
+     */
+    private fun latestMarks(payloads: List<Any>): List<Any> {
+        return payloads.filterIndexed { index, payload ->
+            val pair = OPPOSING_MARKS.find { marks -> payload in marks }
+            pair == null || payloads.drop(index + 1).none { later -> later in pair }
+        }
+    }
+
     companion object {
 
         const val WATCH_LATER_NOT_ACTIVE = "watch_later_not_active"
         const val WATCH_LATER_ACTIVE = "watch_later_active"
         const val WATCH_LATER_VISIBLE = "watch_later_visible"
         const val WATCH_LATER_INVISIBLE = "watch_later_invisible"
+
+        // Marks within one set contradict each other, so only the latest of them may be applied.
+        // Marks from different sets are independent.
+        private val OPPOSING_MARKS: List<Set<Any>> = listOf(
+                setOf<Any>(WATCH_LATER_NOT_ACTIVE, WATCH_LATER_ACTIVE),
+                setOf<Any>(WATCH_LATER_VISIBLE, WATCH_LATER_INVISIBLE)
+        )
     }
 
 }
